Looking up an event task by resource id or by event type task id breaks as soon as the search reaches a task on which that id is not set. The lookup throws a NullPointerException even when a matching task sits further down the list, and also when the right answer is simply that there is none. Tasks without the id in question should never count as a match and should not stop the search. Lookups should still return the first matching task, or null if there is none, and the documented behaviour should say so.

Both lookups walk the list in order and compare int values directly. findResourceId calls intValue() on whatever getResourceId() returns, and findByEventTypeTaskId goes through getEventTypeTask() and getEventTypeTaskId() before doing the same. Nothing between it.next() and the comparison asks whether those values exist. The comments admit this: one says the resource id of each task examined must be non-null, the other that the event type task id must be set on each task examined.

That requirement sits badly with what the methods are for. A first-match search answers one question, which is whether some task in the list carries this id. A task that carries no id has an obvious answer of its own: it is not the one. At present it produces a NullPointerException instead, so one incomplete task hides every task behind it, and the caller cannot tell whether a match exists.

The failure also depends on order, which makes it awkward to notice. Take three tasks whose resource ids are 7, unset and 9. findResourceId with 7 returns the first task today, because the loop stops before it meets the incomplete one. The same call with 9 throws at the second task, although the third one matches. With 4 it throws as well, where null is the right result. Once the unset id counts as a mismatch, the three calls give the first task, the third task and null.

The event type task lookup has two ways to fail rather than one. The task may have no event type task at all, or it may have one whose own id is still empty, which is probably the state of a type task that has not been saved yet. Suppose the first task has no event type task, the second has one without an id and the third has one with id 12. Searching for 12 throws at the first task today. Treating only the first gap as a mismatch would merely move the exception to the second task, so both need covering before the search can arrive at the third.

I want the question of whether one task carries a given id answered in one small private method per lookup, with the loops left as they are. The alternative is to put the checks straight into the two conditions. That is tolerable for the resource id, but the event type task version becomes a chain of three dereferencing terms on one line, and the reason for each check gets lost. Separate methods leave room to state the rule that a missing id is not a match.

Rejecting incomplete tasks when they enter the list would be the other way to uphold the present comments. I don't want that. Event handling code creates new events with an empty task list, and tasks are probably filled in step by step from there, so a task without an id looks like a legitimate stage rather than a mistake. Refusing it would also break callers who never use these lookups. The weakness belongs to the search, and that is where I want to fix it.

The argument is a different matter. A caller who passes null as the wanted id is asking a meaningless question, and I don't want null to start matching tasks with an empty id. So the argument stays required to be non-null, and the comments keep saying so. A null argument still fails at the first task that has the id set. If no task has it set, the new comparison never reads the argument and the result is null; today the first such task throws before the argument matters. That is a side effect of the rule, not something callers should lean on.

For lists where every examined task has its id, nothing moves: the comparison is still intValue() against intValue(), the first hit is still returned and a miss still gives null. Signatures stay the same too. The one difference a caller can see is that a search which used to throw on an incomplete task now continues and returns either a match or null. Since null is already the answer for a miss, callers should probably be prepared for it, though any caller that relied on the exception would be worth checking.

The comments have to change along with the behaviour, because the two in the lookups would otherwise state a precondition that no longer holds. The description at the top of the class should mention the rule as well, so that someone choosing between these lookups and a loop of their own knows what happens to incomplete tasks.

A test should place an incomplete task ahead of a matching one and expect the match, for each lookup. It should cover both gaps on the event type task side separately, since either could regress alone. A list holding only incomplete tasks should give null for a non-null id. Finally, two tasks with the same id behind an incomplete one should yield the earlier of the two, which pins down that skipping does not disturb the first-match order.

@@ -1,6 +1,7 @@
 /*
  * A CoreList that accepts only event tasks, with first-match lookups by resource id and by event
- * type task id and a setter that gives every task the same text.
+ * type task id and a setter that gives every task the same text. The lookups pass over tasks on
+ * which the id in question is not set.
  */
 package com.norvivo.core.event.info;
 
@@ -37,13 +38,13 @@
 	public CoreEventTaskInfo findResourceId(Integer in_resourceId)
 	{
 		// Returns the first task whose resource id has the same int value, or null if there is
-		// none. The argument and the resource id of each task examined must be non-null.
+		// none. Tasks without a resource id are passed over. The argument must be non-null.
 		Iterator it = iterator();
 		CoreEventTaskInfo controlInfo =  null;
 		while (it.hasNext())
 		{
 			controlInfo = (CoreEventTaskInfo) it.next();
-			if (controlInfo.getResourceId().intValue() == in_resourceId.intValue())
+			if (hasResourceId(controlInfo, in_resourceId))
 				return controlInfo;
 		}
   	return null;
@@ -51,17 +52,41 @@
 	
 	public CoreEventTaskInfo findByEventTypeTaskId(Integer in_eventTypeTaskId)
 	{
-		// The same first-match search on the event type task id, which must be set on each task
-		// examined.
+		// The same first-match search on the event type task id. Tasks without an event type
+		// task, or whose event type task has no id, are passed over. The argument must be
+		// non-null.
 		Iterator it = iterator();
 		CoreEventTaskInfo controlInfo =  null;
 		while (it.hasNext())
 		{
 			controlInfo = (CoreEventTaskInfo) it.next();
-			if (controlInfo.getEventTypeTask().getEventTypeTaskId().intValue() == in_eventTypeTaskId.intValue())
+			if (hasEventTypeTaskId(controlInfo, in_eventTypeTaskId))
 				return controlInfo;
 		}
   	return null;
+	}
+
+	private boolean hasResourceId(CoreEventTaskInfo in_taskInfo, Integer in_resourceId)
+	{
+		// A task without a resource id matches no id, so that the search can go on to the
+		// tasks behind it.
+		if (in_taskInfo.getResourceId() == null)
+			return false;
+
+		return in_taskInfo.getResourceId().intValue() == in_resourceId.intValue();
+	}
+
+	private boolean hasEventTypeTaskId(CoreEventTaskInfo in_taskInfo, Integer in_eventTypeTaskId)
+	{
+		// The id can be missing in two ways: the task has no event type task at all, or it has
+		// one whose own id is not set. Neither matches any id.
+		if (in_taskInfo.getEventTypeTask() == null)
+			return false;
+
+		if (in_taskInfo.getEventTypeTask().getEventTypeTaskId() == null)
+			return false;
+
+		return in_taskInfo.getEventTypeTask().getEventTypeTaskId().intValue() == in_eventTypeTaskId.intValue();
 	}
 
 	public void setAllTaskText (String in_allText)
